The boost trail is only partly covered by the tests. The cooldown jump test counts smoke while the player is in the air. It then throws away the output of the landing, so a trail that never stops after landing would still pass. Nothing checks that the trail follows a player who keeps rising, or that a valid configured effect replaces the smoke. The smoke count also relies on an inline split trick with a regex pattern. The trail's whole life should be pinned down: it follows the player, stops on landing and uses the configured effect.

The cooldown jump test says in its name that the jump trails until landing, but only the first half is checked. After "fly A" and a move to 66 it counts two smoke effects over four ticks. Then it runs "move A 0.5 64 0.5" and "tick 2" and discards their output, and only afterwards looks at allowFlight. If the plug-in forgot to cancel its trail task on landing, the smoke would keep printing during those two ticks and the test would not notice. That is the clearest hole, and closing it costs one assertion on output the test already produces.

The counting itself is awkward. The line is run("tick 4").split("effect SMOKE at 0.5 66.0 0.5").length - 1, with a comment explaining why the minus one is there. Two things make it fragile. First, split takes a regex, so the dots in "0.5" and "66.0" match any character. Second, split without a limit drops trailing empty pieces, so the count is only right when something follows the last match. Every printed line ends in a newline, so today it happens to work. Take the bare text "effect SMOKE at 0.5 66.0 0.5" with no newline. The old expression splits it into two empty pieces, drops both and returns length 0, which gives -1. Using Pattern.quote with a limit of -1 keeps both pieces and gives 1. For the real output of two such lines, each ending in "\n", both forms give 2, so the existing expectation does not change.

I want several new checks that count occurrences, so I add a small count(text, part) helper next to withoutComments. It returns the quoted, limit -1 split length minus one. The inline trick and its comment are replaced by a call to it, and the new assertions use it too. The helper needs java.util.regex.Pattern, so that import goes beside the java.nio ones. The header comment lists what each helper does, so it gains a mention of count(), rewrapped to the same width.

I prefer counting to contains() for the trail checks because the number carries meaning. Two effects in four ticks is the trail's rhythm, and zero is the claim that it has stopped. A check like assertFalse(...contains("effect SMOKE")) would say the same about zero. Using count everywhere keeps the trail assertions uniform, and an assertEquals failure shows how many effects actually appeared. I leave the existing assertFalse checks in the effect NONE test alone, because they are already exact and rewriting them would be churn.

In the cooldown test, the landing becomes assertEquals(0, count(run("move A 0.5 64 0.5", "tick 2"), "effect SMOKE")). It runs the same two lines in the same order, so the following look at allowFlight true and the refused second jump see the same state as before. Only the output that was thrown away is now checked.

The first new test covers a trail that moves. The existing comment says the two smoke effects appear "at the new height", which suggests the plug-in spawns the effect at the player's current location each time and not at the take-off spot. So after "fly A" and a move to 66, four ticks give two effects at 0.5 66.0 0.5. A further move to 67 mid-jump should give two at 0.5 67.0 0.5 over the next four ticks and none at 66.0. The effect seems to fire every second tick, probably. Then any window of four ticks holds exactly two effects whatever the phase, so these counts do not depend on where the schedule started. Moving back to 64 is the landing the cooldown test already relies on, and four more ticks should show no smoke at all. The start uses the defaults, as the fall damage test does, and that test shows a first jump right after joining goes through under the default cooldown.

The second new test covers a chosen effect. The enable test already shows that an unknown name such as BOOM falls back to SMOKE and that NONE is kept. The missing case is a real effect that is neither of those. MOBSPAWNER_FLAMES is a member of Bukkit's Effect enum, so enabling should keep it in config.yml. The trail over four ticks at 66 should then show two "effect MOBSPAWNER_FLAMES at 0.5 66.0 0.5" lines and no smoke. This assumes the stand-in server prints the effect's name the same way it prints SMOKE, which is probably so given the existing expectations.

For placement, the moving trail test goes right after the cooldown jump test it extends. The configured effect test goes right after the enable test that deals with resetting effects, so related cases sit together. Each new test calls start() itself, so it begins from an emptied plugins folder and a fresh server, as every other test does. No helper other than the new count changes.

Nothing here loosens an existing check. The one rewritten assertion counts the same text with the same expected 2, only with an exact pattern. The landing check and the two new tests only add expectations. What these cases pin down is that the trail tracks the player's current height, that it ends on landing, and that a valid configured effect is used in place of the default smoke.

@@ -3,8 +3,9 @@
  * print and what ends up in config.yml and players.yml. Every test first calls start(), which
  * wipes plugins/, writes the given config lines, sends System.out into a buffer, builds a new
  * Server, runs any lines meant to come before loading and then loads target/classes. After that,
- * run() feeds lines and returns only their output, player() joins a player and arms flight, and
- * read() inspects the saved files; restoreConsole() puts the real System.out back after each test.
+ * run() feeds lines and returns only their output, player() joins a player and arms flight,
+ * count() tallies how often a text appears in that output, and read() inspects the saved files;
+ * restoreConsole() puts the real System.out back after each test.
  */
 package main;
 
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.After;
@@ -126,6 +128,13 @@
 		return yaml.replaceAll("(?m)^#.*\n", "");
 	}
 
+	/** How often part occurs in text, counting matches that do not overlap. */
+	private static int count(String text, String part) {
+		// The quote makes the dots in positions plain dots, and the limit -1 keeps trailing empty
+		// pieces, so a match at the very end counts too; there is one more piece than matches.
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	@After
 	public void restoreConsole() {
 		// Without this, anything printed after the last test would still go into the buffer and
@@ -332,10 +341,10 @@
 		// velocity, and y reads 1.0.
 		assertTrue(run("look A").contains("velocity -0.0,1.0,1.0, allowFlight false, flying false"));
 		run("move A 0.5 66 0.5");
-		// split gives one more piece than there are matches, so the -1 counts the smoke trails: 2
-		// in 4 ticks at the new height.
-		assertEquals(2, run("tick 4").split("effect SMOKE at 0.5 66.0 0.5").length - 1);
-		run("move A 0.5 64 0.5", "tick 2");
+		// Two smoke trails in 4 ticks at the new height.
+		assertEquals(2, count(run("tick 4"), "effect SMOKE at 0.5 66.0 0.5"));
+		// Landing ends the trail, so the 2 ticks after it show no smoke.
+		assertEquals(0, count(run("move A 0.5 64 0.5", "tick 2"), "effect SMOKE"));
 		assertTrue(run("look A").contains("allowFlight true"));
 		// The 1-second cooldown has not run out, so the jump is refused with the time left.
 		assertTrue(run("fly A").contains("[to A] " + PREFIX + " §7You have to wait §60.9§7 seconds!"));
@@ -351,6 +360,22 @@
 	}
 
 	@Test
+	public void trailFollowsThePlayerUpwardsAndStopsOnLanding() throws Exception {
+		start("");
+		player("A", "use");
+		run("fly A", "move A 0.5 66 0.5");
+		assertEquals(2, count(run("tick 4"), "effect SMOKE at 0.5 66.0 0.5"));
+		// Rising further mid-jump moves the trail along: the next 4 ticks show it only at 67.
+		run("move A 0.5 67 0.5");
+		String higher = run("tick 4");
+		assertEquals(2, count(higher, "effect SMOKE at 0.5 67.0 0.5"));
+		assertEquals(0, count(higher, "effect SMOKE at 0.5 66.0 0.5"));
+		// Back on the spot of the join the jump ends, and later ticks show no trail at all.
+		run("move A 0.5 64 0.5");
+		assertEquals(0, count(run("tick 4"), "effect SMOKE"));
+	}
+
+	@Test
 	public void foodJumpCostsFoodAndNeedsEnough() throws Exception {
 		start("mode: food\n");
 		player("A", "use");
@@ -439,6 +464,18 @@
 	}
 
 	@Test
+	public void configuredEffectReplacesTheSmokeTrail() throws Exception {
+		// MOBSPAWNER_FLAMES is a known effect, so enabling keeps it and the trail uses it.
+		start("boost:\n  effect: MOBSPAWNER_FLAMES\n");
+		assertTrue(read("config.yml").contains("effect: MOBSPAWNER_FLAMES"));
+		player("A", "use");
+		run("fly A", "move A 0.5 66 0.5");
+		String trail = run("tick 4");
+		assertEquals(2, count(trail, "effect MOBSPAWNER_FLAMES at 0.5 66.0 0.5"));
+		assertEquals(0, count(trail, "effect SMOKE"));
+	}
+
+	@Test
 	public void disabledPluginAnswersNotEnabledAndIgnoresPlayers() throws Exception {
 		start("enabled: false\n");
 		assertEquals(PREFIX + "§7The plugin is currently not enabled! Try again later!\n", run("/dj reload"));
